Once a newsletter row is swiped away, its removal from the favourites only happens when a 3-second timer on the adapter fires. If the user leaves the screen, or the app is stopped within those seconds, the row is already gone from view but may still be a favourite afterwards. The owning screen has no way to settle what is still waiting: it cannot finish all pending removals now or take them all back. It needs both, so the stored favourites match what the user saw. Tapping undo on a row that has just been removed must also not crash.

Today a removal is split in time. pendingRemoval(position) puts the newsletter into pendingRemoval, rebinds the row so only the undo label shows, and posts a Runnable with postDelayed for PENDING_REMOVAL_TIMEOUT. Only when that Runnable runs does remove drop the newsletter from newsLetters and call NMPreferences.removeFromFavourites. The tvUndo click is the only other way out of the pending state: it takes the Runnable out of pendingRunnables, passes it to handler.removeCallbacks and unmarks the newsletter.

So the favourites store only changes when the Handler gets to run the timed Runnable. Nothing outside the adapter can reach pendingRemoval or pendingRunnables. isPendingRemoval(position) reports one row, and that is all. A screen that is pausing cannot ask the adapter to finish what the user has already asked for. The newsletters fragment marks rows through pendingRemoval(position) and checks isPendingRemoval(position). It probably wants to call something in its pause path. Today there is nothing to call.

Take an example. The list holds A, B and C. The user swipes A and then C, so both are in pendingRemoval and two Runnables are queued. A second later the user leaves the app and the process is killed. Under the present lines neither Runnable ever runs, so the favourites still hold A and C, and both come back on the next start even though the user saw them removed. With the new lines the owner calls removePendingNow() when it pauses. A is found at index 0 and removed. C is then looked up again and found at index 1, because A's removal shifted it. Both leave the favourites, and the call returns 2.

I add two public operations and one query. removePendingNow() commits every marked newsletter at once. cancelPendingRemovals() takes every mark back, as if each undo label had been tapped. hasPendingRemovals() lets the owner skip the work when nothing is waiting. Both settling methods return how many newsletters they handled, which is cheap and lets an owner show a message or update an empty state. I keep the timed behaviour as it is. PENDING_REMOVAL_TIMEOUT, the order in which rows are marked, and what remove does to the list and the favourites all stay the same.

One alternative is to make the timeout settable, or to run the Runnables from some lifecycle callback inside the adapter. A shorter timeout only narrows the window; it never closes it. The adapter also has no lifecycle of its own to hook into. Another alternative is to expose pendingRunnables and let the owner call run() on each entry. That leaks the bookkeeping, and it still leaves the queued messages on the Handler. Giving the owner two explicit verbs keeps the map and the list private and kept in step.

For removePendingNow I iterate over a copy of pendingRemoval. remove takes each newsletter out of pendingRemoval as it goes, so iterating the live list would throw a ConcurrentModificationException. Before calling remove I pass pendingRunnables.get(newsLetter) to handler.removeCallbacks. If I skipped that, the timed Runnable would still fire later. By then pendingRemoval.remove would find nothing and indexOf would return -1, so the list would be left alone. But NMPreferences.removeFromFavourites would run a second time for the same newsletter. Cancelling first avoids that duplicate write. remove already looks the index up afresh with indexOf, so removing several rows in one go gives the right positions to notifyItemRemoved.

For cancelPendingRemovals I pull the undo logic out of the click listener into a private cancelRemoval(NewsLetter). It removes and cancels the Runnable, unmarks the newsletter, and calls notifyItemChanged at the newsletter's current index if it is still listed. The tvUndo click then calls the same helper, so the single undo and the bulk undo cannot drift apart. The bulk version also iterates a copy of pendingRemoval, for the same reason as before.

The undo click has a crash path today, and a bulk removal makes it easier to hit. The listener calls newsLetters.get(holder.getAdapterPosition()) with no check. Once a row has been removed, by its timer or now by removePendingNow while still on screen, the holder can still be mid-animation, with the undo label visible. getAdapterPosition then returns NO_POSITION, and get(-1) throws IndexOutOfBoundsException. The content click already guards against NO_POSITION. I give the undo click the same guard and simply return, since there is nothing left to undo. I also read the position once into a local, because the old code asked for it twice.

Threading needs a note. The Handler is created without a Looper argument, so timed removals run on the creating thread, which in practice is the main thread. The new public methods touch the same lists and call the notify methods, so they must be called on that same thread. That is where a fragment's lifecycle callbacks run anyway. I add this to the comment on the handler field rather than adding any locking. Locking would also be needed around the existing paths, and that is not what this task is about.

Several comments become false and have to be mended. The file header says the tvUndo click and the timer are the only ways out of the pending state. The class javadoc says a marked newsletter leaves "unless undone in time". The pendingRunnables comment says undo is what cancels the Runnable. The comment above postDelayed says the removal fires unless the tvUndo click removes the Runnable first. Each of these now has to mention the bulk operations.

Edge cases follow. If nothing is marked, both settling methods iterate an empty copy and return 0, with no notify calls. A newsletter can be marked and then leave newsLetters some other way, since the list is shared by reference with the caller. In that case remove still drops it from the favourites, and cancelRemoval skips the notify because indexOf gives -1. Calling removePendingNow twice is safe, because the second call finds pendingRemoval empty. Calling it after a timer has already fired is safe too, because that newsletter is no longer marked. After cancelPendingRemovals, hasPendingRemovals is false and a fresh swipe on the same row starts a new timer, since the contains check in pendingRemoval passes again.

A second example covers the bulk undo. With A and C marked in the list A, B, C, cancelPendingRemovals() cancels both Runnables and calls notifyItemChanged(0) and notifyItemChanged(2). The rows show their content again, the list keeps all three, the favourites are not touched, and the call returns 2. Under the present lines the only way to get there is to tap two undo labels within the timeout.

A test should pin down four things. After marking two rows, removePendingNow removes both from the list in order, returns 2, and leaves no Runnable that later calls removeFromFavourites again. After marking two rows, cancelPendingRemovals leaves the list unchanged, returns 2, and no removal happens after the timeout has passed. hasPendingRemovals tracks both operations. Finally, an undo tap on a holder whose adapter position is NO_POSITION is ignored instead of throwing.

Wiring the fragment to call removePendingNow from its pause path is a follow-up in that class. Here the adapter only has to offer the operations and keep its existing contract intact. The constructor, the listener setter, pendingRemoval(int) and isPendingRemoval(int) keep their signatures and behaviour, so the existing owners compile and behave as before until they opt in.

@@ -2,8 +2,11 @@
  * Binds newsletters to rows and runs a delayed, undoable removal. pendingRemoval(position) marks a
  * newsletter, rebinds its row to show the undo control and posts a Runnable on the Handler. The
  * tvUndo click cancels that Runnable and unmarks the newsletter; otherwise remove drops it from
- * the list and from the stored favourites. pendingRemoval and pendingRunnables are kept in step
- * and looked up through NewsLetter equality, which compares ids only.
+ * the list and from the stored favourites. The owner can also settle every marked newsletter at
+ * once: removePendingNow() removes them without waiting and cancelPendingRemovals() takes them all
+ * back, so nothing the user has already decided depends on a timer that may never run.
+ * pendingRemoval and pendingRunnables are kept in step and looked up through NewsLetter equality,
+ * which compares ids only.
  */
 package hu.jalmetra.newsmix.adapter;
 
@@ -28,6 +31,7 @@
 /**
  * Rows show subject, sender, date and whether the newsletter is read. A row marked for removal
  * shows an undo control; unless undone in time, the newsletter leaves the list and the favourites.
+ * The owner may end the wait early for all marked rows, either removing them or taking them back.
  */
 public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.NewsLetterHolder> {
 
@@ -42,12 +46,14 @@
 	private List<NewsLetter> newsLetters;
 	private List<NewsLetter> pendingRemoval = new ArrayList<>();
 	/**
-	 * Maps each marked newsletter to its posted Runnable so that undo cancels exactly that one.
+	 * Maps each marked newsletter to its posted Runnable so that undo, or settling all marked
+	 * newsletters at once, cancels exactly that one.
 	 */
 	private Map<NewsLetter, Runnable> pendingRunnables = new HashMap<>();
 	/**
 	 * A Handler built without a Looper argument uses the looper of the creating thread, so
-	 * removals run on that thread.
+	 * removals run on that thread. removePendingNow and cancelPendingRemovals touch the same state
+	 * and must be called on that thread as well.
 	 */
 	private Handler handler = new Handler();
 	private OnItemSelectListener<NewsLetter> onItemSelectListener;
@@ -79,11 +85,13 @@
 		holder.tvUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				NewsLetter newsLetter = newsLetters.get(holder.getAdapterPosition());
-				// Takes the Runnable out of the map and cancels its timed run in the same step.
-				handler.removeCallbacks(pendingRunnables.remove(newsLetter));
-				pendingRemoval.remove(newsLetter);
-				notifyItemChanged(holder.getAdapterPosition());
+				// The row may already be gone, removed by its timer or by removePendingNow while it
+				// was still on screen; a tap on it then has nothing left to undo.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				cancelRemoval(newsLetters.get(position));
 			}
 		});
 
@@ -127,13 +135,62 @@
 				}
 			};
 			pendingRunnables.put(newsLetter, removal);
-			// The removal fires 3000 ms later unless the tvUndo click removes this Runnable first.
+			// The removal fires 3000 ms later unless the tvUndo click, removePendingNow or
+			// cancelPendingRemovals removes this Runnable first.
 			handler.postDelayed(removal, PENDING_REMOVAL_TIMEOUT);
 		}
 	}
 
 	public boolean isPendingRemoval(int position) {
 		return pendingRemoval.contains(newsLetters.get(position));
+	}
+
+	/**
+	 * Whether any newsletter is marked and still waiting for its undo timeout.
+	 */
+	public boolean hasPendingRemovals() {
+		return !pendingRemoval.isEmpty();
+	}
+
+	/**
+	 * Removes every marked newsletter right away, from the list and from the favourites, instead of
+	 * waiting for its timeout. Meant for an owner that is leaving the screen: a removal the user has
+	 * already seen should not depend on a timer that may never get to run. Returns how many
+	 * newsletters were removed.
+	 */
+	public int removePendingNow() {
+		// Iterates a copy because remove takes each newsletter out of pendingRemoval.
+		List<NewsLetter> marked = new ArrayList<>(pendingRemoval);
+		for (NewsLetter newsLetter : marked) {
+			// Cancels the timed run first so the favourites step does not happen a second time.
+			handler.removeCallbacks(pendingRunnables.get(newsLetter));
+			remove(newsLetter);
+		}
+		return marked.size();
+	}
+
+	/**
+	 * Takes back every marked removal as if its undo control had been tapped: the timers are
+	 * cancelled and the rows show their content again. Returns how many were taken back.
+	 */
+	public int cancelPendingRemovals() {
+		// Iterates a copy because cancelRemoval takes each newsletter out of pendingRemoval.
+		List<NewsLetter> marked = new ArrayList<>(pendingRemoval);
+		for (NewsLetter newsLetter : marked) {
+			cancelRemoval(newsLetter);
+		}
+		return marked.size();
+	}
+
+	private void cancelRemoval(NewsLetter newsLetter) {
+		// Takes the Runnable out of the map and cancels its timed run in the same step.
+		handler.removeCallbacks(pendingRunnables.remove(newsLetter));
+		pendingRemoval.remove(newsLetter);
+
+		int position = newsLetters.indexOf(newsLetter);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private void remove(NewsLetter newsLetter) {
